When the user picks a playlist for a track and the database raises an error, nothing in the playlist load step handles it. The exception leaves `load`, and the caller launches it in a bare coroutine, so a full disk or a locked database can take the app down without a word about what failed.

A failed save, add or removal should instead show the user a short message saying which action did not work, and the cause should reach the log. The success message, the playlist screen and the remembered last playlist must not follow a failed action.

`load` runs one of three database actions: `insertTrack` when `selectedCountry` is not blank, `RemovePlaylistTrack` when the id is -1 and `pinnedId` is set, and `AddTrackBatch` for any other id. Each goes through `ContextBlock` inside `withContext(IoDispatcher)`, and none has a `catch` around it. `withContext` rethrows whatever its block throws, so a database error leaves `load` as a raw exception. `MainActivity` calls `load` directly inside `lifecycleScope.launch`, where an uncaught exception normally ends the process. The user sees a crash and does not learn that the track was never added.

I want the handling in `load`, because only `load` knows which action was running and which playlist it concerned. A `catch` in the caller could say no more than that something went wrong, and every caller would need its own. Three separate `try` blocks would repeat the same handler, so I put it in one private suspend helper, `runReporting`. It takes the failure text and the action, and returns whether the action completed. The removal and add branches return early on `false`. The `insertTrack` branch can ignore the result, because nothing follows it.

The type to catch is `android.database.SQLException`, which is the parent of `SQLiteException` and so covers a full disk, a locked database and constraint failures. Catching `Exception` would be wrong in a coroutine: it would swallow `CancellationException`, and a user who closes the activity could get a failure toast for work that was merely cancelled. It would also hide programming errors. With the narrow type, both still propagate as they do now. Since the handled exception no longer reaches the caller, the helper logs it with its stack trace; otherwise the cause would be lost. The log line leaves out the playlist name, which is the user's own text.

In the add branch, `refreshPlaylistDetails` runs right after `AddTrackBatch` and receives the track id and the playlist id, so it probably touches the database too. I put both calls under one `runReporting`, but keep `refreshPlaylistDetails` outside `withContext`, so that it runs in the same context as today. If the batch succeeds and the refresh fails, the user is told the track could not be added, although part of the work may already be stored. Picking the playlist again is the natural response, and whether `AddTrackBatch` tolerates a repeat still has to be checked.

Take an entry with id 7, name "Road trip" and a blank `selectedCountry`, on a device whose disk is full. Today `AddTrackBatch` throws and the exception goes straight out of `load`. With the handler, the toast reads "Could not add the track to Road trip", assuming `getLocalizedString` returns that name unchanged, and `load` returns normally. `openGenre` is not called and `Options.lastModifiedPlaylistId` keeps its old value. For an entry with id -1, `pinnedId` 12 and the same name, a failing removal gives "Could not remove the track from Road trip", and the success toast is skipped. When no error occurs, both entries go through the same calls in the same order as before, except that the add branch makes one extra `getLocalizedString` call before `AddTrackBatch`.

The failure texts are plain English literals, because I have no string resource that I know fits. They can move to resources later without touching the control flow. The `insertTrack` message does not mention the entry's name, since that branch depends on `selectedCountry` and I am not sure the name would mean anything to the user there. One thing to confirm is that `ContextBlock` lets a `SQLException` through rather than swallowing it; if it swallows it, the handler never fires for those calls.

A test should make each of the three actions throw a `SQLiteException` and check that `load` returns, that exactly one toast with the matching failure text is posted, and that the `Options` fields are unchanged after a failed add. It should also check that an `IllegalStateException` and a cancellation still leave `load`, so that nobody widens the `catch` by accident.

@@ -1,10 +1,13 @@
 /*
  * Applies one choice from the playlist picker to a track. It picks one of three database actions
  * by the entry's fields and runs it on IoDispatcher through ContextBlock before any toast is
- * posted.
+ * posted. If the database raises an error, a toast names the failed action and the steps that
+ * would follow it are skipped.
  */
 package app.main.handlers
 
+import android.database.SQLException
+import android.util.Log
 import app.artist.Track
 import app.database.ops.AddTrackBatch
 import app.database.ops.PlaylistStore
@@ -27,15 +30,20 @@
         val selectedCountry = entry.selectedCountry
         // A non-blank selectedCountry wins over the id checks and goes to insertTrack.
         if (!selectedCountry.isBlank()) {
-            withContext(IoDispatcher) {
-                ContextBlock({ db -> insertTrack(db, track, entry) }, activity).invoke(this)
+            runReporting("Could not save the track") {
+                withContext(IoDispatcher) {
+                    ContextBlock({ db -> insertTrack(db, track, entry) }, activity).invoke(this)
+                }
             }
         } else if (entry.id == -1L) {
             if (pinnedId != -1L) {
                 val trackId = track.id
-                withContext(IoDispatcher) {
-                    ContextBlock(RemovePlaylistTrack(trackId, pinnedId), activity).invoke(this)
+                val removed = runReporting("Could not remove the track from $entryName") {
+                    withContext(IoDispatcher) {
+                        ContextBlock(RemovePlaylistTrack(trackId, pinnedId), activity).invoke(this)
+                    }
                 }
+                if (!removed) return
                 DialogUtils.postToast(
                     activity,
                     0,
@@ -45,10 +53,14 @@
         } else {
             // Any other id adds the track, refreshes that playlist's details, opens it, and
             // records it in Options as the last modified playlist.
-            withContext(IoDispatcher) {
-                ContextBlock(AddTrackBatch(track), activity).invoke(this)
+            val localizedName = getLocalizedString(activity, entryName)
+            val added = runReporting("Could not add the track to $localizedName") {
+                withContext(IoDispatcher) {
+                    ContextBlock(AddTrackBatch(track), activity).invoke(this)
+                }
+                PlaylistStore.refreshPlaylistDetails(activity, track.id, entryId, track.coverArt)
             }
-            PlaylistStore.refreshPlaylistDetails(activity, track.id, entryId, track.coverArt)
+            if (!added) return
             DialogUtils.postToast(
                 activity,
                 0,
@@ -62,4 +74,17 @@
             Options.lastModifiedPlaylistName = entryName
         }
     }
+
+    // Returns true if the action completed. A database error is logged and shown as failureText;
+    // cancellation and every other exception still reach the caller.
+    private suspend fun runReporting(failureText: String, action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: SQLException) {
+            Log.e("PlaylistLoadTask", "Playlist action failed", e)
+            DialogUtils.postToast(activity, 0, failureText)
+            return false
+        }
+    }
 }
